Decoding a J1708 fault packet trusts the count byte too far. A packet that holds exactly as many bytes as the count says, with no room for the count byte itself, passes the length check and then fails with an array index error. An entry whose occurrence-count byte lies past the counted bytes is either decoded from bytes that are not part of the content or crashes. A stray byte after the last entry is silently dropped. Malformed packets should be rejected with a clear IllegalArgumentException that says which entry is wrong. Well-formed packets must decode exactly as they do today.

Today decodeFaults copies the packet into data with packet.getData(0, packet.getLength()) and reads data[0] as numBytes, the number of entry bytes that follow. Those entry bytes sit at positions 1 to numBytes of data, so a consistent packet needs at least numBytes + 1 bytes. The only guard, though, is packet.getLength() < numBytes. That check is off by one. A packet whose length equals numBytes gets past it even though its last counted byte does not exist.

The loop is written as while (i < numBytes). That keeps the id byte and the diagnostic-code byte, at i and i + 1, inside the counted bytes. The occurrence-count byte is different: after i += 2 the code reads data[i] whenever bit 0x80 of the code byte is set, and nothing checks that this i is still within numBytes. Take {2, 100, 0xA3, 7} as an example. The count says two entry bytes, yet the decoder reads the 7 at position 3 as the occurrence count, because the packet happens to be long enough. Cut that packet to {2, 100, 0xA3} and the length check passes, since 3 is not below 2, and then data[3] throws an ArrayIndexOutOfBoundsException. That exception tells a caller nothing about what was wrong with the packet.

The same hole shows up without any occurrence count. For {4, 100, 0x23, 50} of length 4, the check 4 < 4 is false. The first entry decodes, i becomes 3, and 3 < 4 lets the loop read data[4], which does not exist. Going the other way, for {3, 100, 0x23, 50} the first entry ends with i at 3, the loop stops because 3 is not below 3, and the 50 is thrown away with no sign that the count byte and the entries disagree.

So the fix belongs in decodeFaults itself. Each entry should be checked against the counted bytes before a fault is built. I want three outcomes. A well-formed packet decodes to exactly the same faults as today. A packet whose count reaches past its end is rejected by the existing length check, with the bound corrected. An entry that does not fit, whether cut short or announcing an occurrence count beyond the counted bytes, gets an IllegalArgumentException that names where the entry starts.

I keep the current style of throwing IllegalArgumentException with a "Invalid Packet, %s." message. The length check already does that, so callers that handle bad packets probably catch that type and nothing else. I leave its message text unchanged and only change its condition to packet.getLength() < numBytes + 1. The entry-level failures need a message of their own. That message should give the byte position where the entry starts and the declared content size, so a broken capture can be read against it. Two places build it, so a small private static helper that returns the exception keeps the format in one place. It also lets each call site read as throw malformedEntry(...). I keep it private because it is only a detail of decoding.

I do all validation for an entry before calling factory.newObject(). The check that the code byte exists, i + 1 <= numBytes, has to come before data[i + 1] is read. The check on the occurrence-count byte, i + 2 <= numBytes when bit 0x80 is set, needs only the code byte. Both therefore fit ahead of the factory call. The factory is then never asked for an object that is thrown away. This also means the comment on sign extension and the read of diagCodeChar move above newObject. The rest of the entry logic can stay as it is: the SID and PID branches, the 256 offset, the i += 2, the occurrence-count read, the status bit and the FMI. Once the checks have passed, the later data[i] read for the occurrence count is known to lie within the counted bytes.

The loop condition becomes while (i <= numBytes). That matters only for the dangling-byte case. On a well-formed packet the entries end exactly at numBytes and i ends at numBytes + 1, so the loop stops just as before. When one byte is left over, i equals numBytes, the new condition enters the loop, and the first check fails because there is no code byte. A stray trailing byte therefore becomes a reported error instead of being ignored silently. That is one case where a packet that decodes today starts to throw, and it is exactly the inconsistency the task wants reported.

Reading data[0] on an empty packet would itself fail with an index error. So I check packet.getLength() < 1 before reading it and throw an IllegalArgumentException saying the packet holds no count byte. I assume getData returns as many bytes as it is asked for, which is packet.getLength(). That is probably how the adapter's Packet behaves, and it is what the existing comment "first byte is length + data" implies. A packet whose count byte is 0 still returns an empty list, because the loop does not run.

Here are the examples under the new lines. The existing trace {3, 100, 0xA3, 7} has length 4, which is not below 3 + 1, so the length check passes. At i = 1, the check 2 <= 3 holds. The code byte 0xA3 has bit 0x80 set and 3 <= 3 holds. The fault comes out as PID 100, count 7, ACTIVE, FMI 3, and i becomes 4. Since 4 is not at most 3, the loop ends. That is the same single fault as today, and I update the trace comment to say the loop stops because 4 is above 3. {2, 100, 0xA3, 7} now throws an IllegalArgumentException saying the entry at byte 1 announces an occurrence-count byte beyond the counted bytes, with content of 2 bytes. Today it returns a fault with count 7. {4, 100, 0x23, 50} of length 4 now throws from the length check, where today it ends in an index error. {3, 100, 0x23, 50} now throws for the entry at byte 3, where today it returns one fault and drops the 50.

Some things stay as they are. The bits tested in the code byte, the meaning of each bit, the -1 defaults for fields the packet does not supply, the module address taken from packet.getSourceAddress(), and the order of the returned faults are all unchanged. compareTo, getMessage and the lookups through getJ1708DataFault are not touched. Nothing about the wire format changes. The decoder only refuses byte sequences that never matched it.

The class header says decodeFaults fills the fields and the other methods only read them. That is still true, but it should now also say which packets decodeFaults rejects. I extend it with a sentence about that. I also give decodeFaults a Javadoc that states the layout it expects and lists the failure cases under @throws. The in-body comment about the count byte also needs to state that every byte of an entry must lie within the counted bytes.

A test should pin down several cases. The existing trace must still decode to one fault with PID 100, count 7, ACTIVE and FMI 3. A packet of two SID and PID entries that exactly fills its count must decode both. An empty packet, a packet whose length equals its count, an entry cut after its id byte, an occurrence count beyond the count, and a trailing stray byte must each throw IllegalArgumentException, not an index exception. The test should also assert that the factory is not called for an entry that fails validation. A count of 0 must still give an empty list.

@@ -4,6 +4,9 @@
  * pid, fmi and occurrence-count fields, and sets the module address from the packet source; the
  * other methods only read them. Each of those four fields stays -1 when the packet did not supply
  * it. getWhat, getMessage and compareTo test for -1 to tell a SID fault from a PID fault.
+ * decodeFaults accepts only packets whose entries exactly fill the bytes their count byte declares;
+ * an empty packet, a count that reaches past the packet, an entry cut short or a stray byte after
+ * the last entry makes it throw an IllegalArgumentException that names the entry's position.
  */
 package itec.v.elec.engine.nav.j1708;
 
@@ -72,27 +75,47 @@
         occurrenceCount = oc;
     }
 
+    /**
+     * Decodes every diagnostic-code entry of a J1708 fault packet. The first data byte counts the
+     * entry bytes that follow it, and every entry, including its optional occurrence-count byte,
+     * must lie within those counted bytes. An entry is checked before the factory is asked for a
+     * fault, so no fault is built for a malformed entry.
+     *
+     * @throws IllegalArgumentException when the packet holds no count byte, when the count reaches
+     *             past the end of the packet, when an entry has no diagnostic-code byte within the
+     *             counted bytes, or when its occurrence-count byte lies beyond them
+     */
     public static List<J1708Fault> decodeFaults(Factory<J1708Fault> factory, Packet packet) {
         List<J1708Fault> newFaults = new ArrayList<J1708Fault>();
         // Raw data is first byte is length + data
 
         byte[] data = packet.getData(0, packet.getLength());
-        // The first data byte counts the entry bytes that follow. Each entry is an id byte and a
-        // diagnostic-code byte, plus an occurrence-count byte when bit 0x80 of the code byte is
-        // set. Trace {3, 100, 0xA3, 7}: bit 0x10 is clear, so PID 100; bit 0x20 is set, so no 256
-        // offset; bit 0x80 is set, so count 7 and i becomes 4; bit 0x40 is clear, so ACTIVE; FMI
-        // is 3. The loop then stops, since 4 is not below 3.
+        if (packet.getLength() < 1) {
+            throw new IllegalArgumentException(String.format("Invalid Packet, %s.  It holds no count byte.", packet.toString()));
+        }
+        // The first data byte counts the entry bytes that follow, so they sit at positions 1 to
+        // numBytes of data. Each entry is an id byte and a diagnostic-code byte, plus an
+        // occurrence-count byte when bit 0x80 of the code byte is set, and every byte of an entry
+        // must lie within the counted bytes. Trace {3, 100, 0xA3, 7}: bit 0x10 is clear, so PID
+        // 100; bit 0x20 is set, so no 256 offset; bit 0x80 is set, so count 7 and i becomes 4;
+        // bit 0x40 is clear, so ACTIVE; FMI is 3. The loop then stops, since 4 is above 3.
         int numBytes = 0xFF & data[0];
 
-        if (packet.getLength() < numBytes) {
+        if (packet.getLength() < numBytes + 1) {
             throw new IllegalArgumentException(String.format("Invalid Packet, %s.  Length, %d, does not match content %d.", packet.toString(), packet.getLength(), numBytes));
         }
         int i = 1;
-        while (i < numBytes) {
-            J1708Fault fault = factory.newObject();
+        while (i <= numBytes) {
+            if (i + 1 > numBytes) {
+                throw malformedEntry(packet, i, numBytes, "has an id byte but no diagnostic-code byte");
+            }
             // The byte is sign-extended into the int, but only bits 0x80 and below are tested, so
             // the extra sign bits never affect the result.
             int diagCodeChar = data[i + 1];
+            if ((diagCodeChar & 0x80) == 0x80 && i + 2 > numBytes) {
+                throw malformedEntry(packet, i, numBytes, "announces an occurrence-count byte beyond the counted bytes");
+            }
+            J1708Fault fault = factory.newObject();
             if ((diagCodeChar & 0x10) == 0x10) // SID detected
             {
                 fault.sid = 0xFF & data[i];
@@ -124,6 +147,14 @@
         return newFaults;
     }
 
+    /**
+     * Builds the exception for an entry, starting at byte entryStart of the packet data, that does
+     * not fit in the numBytes entry bytes the count byte declares.
+     */
+    private static IllegalArgumentException malformedEntry(Packet packet, int entryStart, int numBytes, String problem) {
+        return new IllegalArgumentException(String.format("Invalid Packet, %s.  Entry at byte %d %s; content is %d bytes.", packet.toString(), entryStart, problem, numBytes));
+    }
+
     // Override implementation details
     @Override
     public String getMessage() {
